The ConnectBlue tests can break in confusing places, or pass without checking enough. Opening Your Health assumes every row of the more menu has a text label, so a row without one throws a NullPointerException. If the Your Health item is missing, nothing is tapped and the failure only shows up later, while waiting for a card. The wait for the card also throws if the card is not on screen yet. A missing calendar intent shows up as a bare NullPointerException. Each step should fail where it goes wrong, with a clear message. The visits test should also confirm that the upcoming panel is showing.

openYourHealth logs in, taps more, and walks the children of moreMenuItemsList. For each child it looks up R.id.text and compares that text with the Your Health string. A matching child is clicked, and the loop keeps going to the end of the menu either way. After the loop it settles the looper, clears queued activity starts and returns Home. Three things in this loop can go wrong. If any row lacks an R.id.text view, such as a divider or a header, findViewById returns null and text.getText() throws a NullPointerException. That message says nothing about the menu. If no row matches, nothing is clicked and no error is raised. The method returns Home with the hub never opened. And after a click the loop keeps walking a menu that the click has probably just dismissed or rebuilt.

The missing-match case matters most because the failure it causes lands somewhere else. BlueChartTest calls openYourHealth for both test users and relies on getting back a Home that shows the hub. Here, openConnectBlue would enter AppHost.waitFor with a lambda whose card lookup returns null on every poll, and the failure would show up as whatever that wait does with the resulting NullPointerException. Take a menu whose rows are a labelled item, a divider without a text view, and then the rest. Today that menu throws at the divider. A menu with no Your Health item passes straight through to the card wait. In both cases, what fails is nowhere near the cause.

I rebuild the search loop. It reads the wanted label once. It skips rows whose text view is null and records every label it does see. It stops at the first match by carrying the found row out of the loop, and it taps that row once after the loop. If no row matched, it calls fail with the wanted label and the list of labels found. A change in the menu then points straight at the menu. I also assert that moreMenuItemsList is non-null after tapping more, so a menu that did not open fails on that line rather than at menu.getChildCount().

A simple break inside the old loop would fix the double iteration, but not the null label or the silent miss. Matching on position would be brittle across users whose menus differ. Matching on the displayed string stays the contract, because the existing comparison already uses the resource string. The return value and the clearNextStartedActivities step stay as they are, so both BlueChartTest calls still get the same Home, now with a clear failure when it cannot be reached.

openConnectBlue waits with a lambda that calls findViewById(R.id.connectBlueCard).hasOnClickListeners(). The comment says the card answers once the visits have come. If the hub has not inflated the card by the first poll, findViewById returns null and the lambda throws instead of returning false. Whether waitFor swallows that or passes it up still has to be checked. Either way, a null card should simply mean not ready yet. The lambda becomes a block that looks the card up and returns card != null && card.hasOnClickListeners(). That still works with whatever boolean-returning interface waitFor accepts, because the existing expression lambda already returns a boolean.

After the tap, AppHost.next(home) gives the started activity. I add assertNotNull with a message naming the card. If next returns null when nothing started, the test would otherwise fail at the first findViewById on the ConnectBlue screen. If next throws instead, the assertion costs nothing.

The calendar step has the same weakness. getNextStartedActivity returns null when the item click starts nothing, and event.getAction() would then throw. An assertNotNull with a message about the upcoming visit puts the failure on the tap. The click itself passes 0 as the row id. A real tap through AdapterView passes the adapter's id for that position, so I pass upcoming.getItemIdAtPosition(0). A listener that reads the id probably gets a wrong value today and would open the wrong visit. A listener that reads only the position sees no difference. The existing list assertion shows exactly one row, so position 0 exists.

The visits test checks the rows in the upcoming list but never checks the panels around them. The second test proves that without a visit, upcomingAppointmentsLayout is GONE and upcomingAppointmentsLayoutEmpty is VISIBLE. Nothing proves the reverse for mwalker. As it stands, a screen that showed the empty panel on top of a populated list would pass. I assert VISIBLE for the layout and GONE for the empty panel just before the upcoming list is read. This mirrors the second test exactly and loosens nothing.

Edge cases: a menu row that has a text view with an empty label is recorded and does not match. If two rows carried the Your Health label, only the first would be tapped, where today both would be. One tap is what a user makes, so the hub opens once. The labels list exists only for the failure message and adds no check. fail() throws, so the performClick after it only runs when a row was found, even though the compiler cannot tell.

Imports change to match. The static block gains assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals. java.util gains ArrayList and List, placed in the existing alphabetical run around Arrays, Calendar and Locale.

For mwalker under the new code, the helper finds the Your Health row, taps it once and returns Home as before. The card wait returns false until the card exists with a listener, then true. The ConnectBlue activity is non-null, and the upcoming layout is VISIBLE with the empty panel GONE. The past-visit, upcoming-row, calendar time and one-hour duration assertions then run unchanged against the same values. For gholloway, everything up to the existing visibility assertions behaves the same, and the single past visit by Priya Raman is still expected.

The file header and the Javadoc on openYourHealth still hold. It still picks Your Health from the more menu, clears queued activities and returns Home showing the hub. The comment inside openConnectBlue gains a clause about the card not being found yet. The comment over the item click gains a sentence about the adapter id, so neither one says something that has stopped being true.

@@ -8,6 +8,8 @@
 package com.bradanix.myblue.mobile.android.activities.healthWellness.ConnectBlue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +30,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /** ConnectBlue: more → Your Health → the ConnectBlue card → past and upcoming Teladoc visits. */
@@ -45,12 +49,29 @@
         home.findViewById(R.id.more).performClick();
         AppHost.settle();
         ViewGroup menu = home.findViewById(R.id.moreMenuItemsList);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView text = menu.getChildAt(i).findViewById(R.id.text);
-            if (text.getText().toString().equals(home.getString(R.string.redesign_postlogin_menu_your_health))) {
-                menu.getChildAt(i).performClick();
+        assertNotNull("Tapping more did not open the menu", menu);
+        String wanted = home.getString(R.string.redesign_postlogin_menu_your_health);
+        // Rows without a label, such as dividers, are skipped, and the search stops at the first
+        // match so a single tap opens the hub. A menu without the item fails here, listing the
+        // labels it has, rather than later while waiting on a hub that never opened.
+        List<String> labels = new ArrayList<>();
+        View yourHealth = null;
+        for (int i = 0; i < menu.getChildCount() && yourHealth == null; i++) {
+            View item = menu.getChildAt(i);
+            TextView text = item.findViewById(R.id.text);
+            if (text == null) {
+                continue;
+            }
+            String label = text.getText().toString();
+            labels.add(label);
+            if (label.equals(wanted)) {
+                yourHealth = item;
             }
         }
+        if (yourHealth == null) {
+            fail("No \"" + wanted + "\" item in the more menu; found " + labels);
+        }
+        yourHealth.performClick();
         AppHost.settle();
         // Drops activities the hub queued to start, such as the coach marks, so the next launch
         // examined is the one a card tap starts.
@@ -60,10 +81,15 @@
 
     private static Activity openConnectBlue(String username, String password) throws Exception {
         Activity home = openYourHealth(username, password);
-        // The card answers a tap once the visits have come.
-        AppHost.waitFor(() -> home.findViewById(R.id.connectBlueCard).hasOnClickListeners());
+        // The card answers a tap once the visits have come; until the hub has inflated it the
+        // lookup finds nothing, which counts as not ready yet.
+        AppHost.waitFor(() -> {
+            View card = home.findViewById(R.id.connectBlueCard);
+            return card != null && card.hasOnClickListeners();
+        });
         home.findViewById(R.id.connectBlueCard).performClick();
         Activity connectBlue = AppHost.next(home);
+        assertNotNull("Tapping the ConnectBlue card started no activity", connectBlue);
         AppHost.settle();
         return connectBlue;
     }
@@ -76,6 +102,9 @@
         assertEquals(Arrays.asList("Visit Date", AppHost.dated("11/03/2025"), "Provider", "Elena Brooks", "Visit Date", AppHost.dated("08/14/2025"),
                         "Provider", "Nora Patel", "Visit Date", AppHost.dated("01/20/2025"), "Provider", "Alicia Moreno"),
                 AppHost.texts(connectBlue.findViewById(R.id.appointmentHistoryListView)));
+        // With an upcoming visit, its layout shows and the empty panel stays hidden.
+        assertEquals(View.VISIBLE, connectBlue.findViewById(R.id.upcomingAppointmentsLayout).getVisibility());
+        assertEquals(View.GONE, connectBlue.findViewById(R.id.upcomingAppointmentsLayoutEmpty).getVisibility());
         ListView upcoming = connectBlue.findViewById(R.id.upcomingAppointmentsListView);
         // Parses the upcoming date from dated's MM/dd/yyyy result, so the expected long form
         // matches whatever day that returns.
@@ -85,9 +114,11 @@
         assertEquals(Arrays.asList(visit.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)), "2:15 pm", "Brian Cho"), AppHost.texts(upcoming));
         AppHost.snapshot(connectBlue, "connect-blue");
 
-        // Tapping the upcoming row starts a calendar insert for an event.
-        upcoming.performItemClick(upcoming.getChildAt(0), 0, 0);
+        // Tapping the upcoming row starts a calendar insert for an event. The click carries the
+        // adapter's id for the row, as a real tap would.
+        upcoming.performItemClick(upcoming.getChildAt(0), 0, upcoming.getItemIdAtPosition(0));
         Intent event = shadowOf(connectBlue).getNextStartedActivity();
+        assertNotNull("Tapping the upcoming visit started no activity", event);
         assertEquals(Intent.ACTION_INSERT, event.getAction());
         assertEquals("vnd.android.cursor.item/event", event.getType());
         assertEquals("Your ConnectBlue appointment with Brian Cho.", event.getStringExtra("description"));
